The typed getters in RemoteConfigWrapper each spell out the same lookup: take a RemoteConfigKeys entry, pull out its key string, pass it to Firebase. The notification validator check also compares against "true" although the answer is the same as for any unrecognised value, and the fetch completion handler is wrapped in more ceremony than its few lines deserve. Please tidy the class so that each getter states only which entry it reads and what it does with the value. Public functions, returned values, log messages and the trace after the fetch must stay exactly as they are.

The getters in this class all follow one pattern. getAutoDetectLocTimeout, isInAppRating, getLocationAccuracy, isPerfTrackerEnabled and isNotificationValidatorEnabled each call a typed method on remoteConfig and pass it the key property of a RemoteConfigKeys entry. That is five copies of the same step, written in slightly different layouts. None of them is wrong, but the part that differs, namely the entry and the type, is buried in the part that repeats.

The cause is that FirebaseRemoteConfig takes plain strings, while this class describes its keys with an enum. Nothing sits between the two, so every getter converts the entry by hand. A new getter has to repeat that conversion, and because the Firebase methods accept any String, nothing steers its author towards the enum.

I want three small private reads, one each for Long, Boolean and String, that take a RemoteConfigKeys entry and do the conversion themselves. The getters then name only the entry. Three functions are enough because those are the only types the five getters ask for. They stay private because they exist to serve the getters, and opening them up would let other code bypass the named functions.

One alternative is a single generic read that picks the Firebase method from a type argument. That would need a branch on the type and probably a cast, which is more machinery than three one-line functions. Another is to put the reads on the enum entries, but then the enum would need a FirebaseRemoteConfig passed in, and it would stop being a plain list of keys. Keeping the reads beside the getters avoids both problems.

isNotificationValidatorEnabled has a second kind of redundancy. Its when expression returns true for "true", false for "false" and true for everything else. The first branch and the else branch give the same answer, so only the comparison with "false" decides anything. The function can therefore return the negation of that one case-insensitive comparison, which is also what its leading comment already says: enabled unless the value is "false".

Take the value "FALSE". Today the comparison with "true" fails, the comparison with "false" matches because case is ignored, and the result is false. With the single comparison, "false" matches again and the negation gives false. Now take "0". Today both comparisons fail and the else branch returns true; afterwards the one comparison fails and its negation is true. The value "True" returns true today through the first branch, and it returns true afterwards because it does not match "false".

It would be tempting to read this setting with getBoolean, as the other flags do, but that would change behaviour. Firebase treats only certain strings as true, so "0" or an unknown word would come back as false, whereas this getter deliberately treats them as enabled. The string read has to stay, and the comment about case and about values such as "0" is worth keeping next to the simplified expression, reworded so that it no longer describes falling through a branch.

The completion listener is the remaining awkward spot. It is an anonymous object implementing OnCompleteListener, with an overridden onComplete and a qualified this@RemoteConfigWrapper in both log calls, needed because a plain this would mean the listener. OnCompleteListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. Inside the lambda, this already refers to the wrapper, so Logger.log receives the same object as before. Both messages keep their text, and PageTracer.trace still runs after either branch, so a failed fetch is traced as well. The imports of OnCompleteListener and Task then serve no purpose here and should go too.

Callers should notice nothing. The five public functions keep their names and have no parameters to change. getAutoDetectLocTimeout and isInAppRating infer their return types, and those remain Long and Boolean because the private reads declare exactly these. getLocationAccuracy still hands the string to RemoteConfigLocValues.Companion::fromString, so its type is unchanged. Declaring the string read as a non-null String is safe, since getString in Firebase returns a string even for a key that has no value. Each call also still goes straight to remoteConfig, so a value that becomes active later is picked up by the next read.

A test should pin the notification validator most firmly, since its logic is the only part that gets rewritten: "true", "false", "FALSE", "0" and an arbitrary word should yield true, false, false, true and true. For the other getters it is enough to check, against a mocked FirebaseRemoteConfig, that each one asks for the key string of its own entry through the method of the right type, because a mixed-up entry is the likeliest slip in this kind of change. For the listener, completing the fetch task once with success and once with failure should produce the matching message and one REACT_BUNDLE_FETCH trace each time.

@@ -7,8 +7,6 @@
  */
 package com.welbevia.welbevia.core.app_init
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.welbevia.welbevia.ucshared.common.AppTraceInfo
@@ -48,51 +46,50 @@
         /**
          * The fetch is asynchronous, so init returns before the listener runs.
          */
-        remoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(object :
-            OnCompleteListener<Void> {
-            override fun onComplete(task: Task<Void>) {
-                if (task.isSuccessful) {
-                    Logger.log(this@RemoteConfigWrapper,"Remote config values fetched.")
-                } else {
-                    Logger.log(this@RemoteConfigWrapper,"Remote config value fetch unsuccessful.")
-                }
-                // Runs after either branch, so the trace is recorded even when the fetch fails.
-                PageTracer.trace(AppTraceInfo.REACT_BUNDLE_FETCH)
+        remoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Logger.log(this,"Remote config values fetched.")
+            } else {
+                Logger.log(this,"Remote config value fetch unsuccessful.")
             }
-        })
+            // Runs after either branch, so the trace is recorded even when the fetch fails.
+            PageTracer.trace(AppTraceInfo.REACT_BUNDLE_FETCH)
+        }
     }
 
     /**
      * Timeout for automatic location detection.
      */
-    fun getAutoDetectLocTimeout() = remoteConfig.getLong(
-        RemoteConfigKeys.AUTO_DETECT_LOC_TIMEOUT.key
-    )
+    fun getAutoDetectLocTimeout() = readLong(RemoteConfigKeys.AUTO_DETECT_LOC_TIMEOUT)
 
-    fun isInAppRating() = remoteConfig.getBoolean(RemoteConfigKeys.IN_APP_RATING.key)
+    fun isInAppRating() = readBoolean(RemoteConfigKeys.IN_APP_RATING)
 
     /**
      * Returns the location accuracy set in remote config.
      *
      * @return accuracy as [RemoteConfigLocValues]
      */
-    fun getLocationAccuracy() = remoteConfig.getString(
-        RemoteConfigKeys.LOCATION_ACCURACY.key).let(RemoteConfigLocValues.Companion::fromString)
+    fun getLocationAccuracy() = readString(RemoteConfigKeys.LOCATION_ACCURACY)
+        .let(RemoteConfigLocValues.Companion::fromString)
 
-    fun isPerfTrackerEnabled(): Boolean = remoteConfig.getBoolean(RemoteConfigKeys.ENABLE_PERF_TRACKER.key)
+    fun isPerfTrackerEnabled(): Boolean = readBoolean(RemoteConfigKeys.ENABLE_PERF_TRACKER)
 
-    // Enabled unless the value is "false"
+    // Enabled unless the value is "false". Matching ignores case, so "FALSE" yields false, while
+    // any other value, such as "0", yields true.
     fun isNotificationValidatorEnabled(): Boolean {
-        val key = RemoteConfigKeys.ENABLE_NOTIFICATION_VALIDATOR.key
-        val value = remoteConfig.getString(key)
-        // Matching ignores case, so "FALSE" yields false, while any value other than true or
-        // false, such as "0", falls through to true.
-        return when {
-            TextMatcher.equalsCaseInsensitive("true", value) -> true
-            TextMatcher.equalsCaseInsensitive("false", value) -> false
-            else -> true
-        }
+        val value = readString(RemoteConfigKeys.ENABLE_NOTIFICATION_VALIDATOR)
+        return !TextMatcher.equalsCaseInsensitive("false", value)
     }
+
+    /**
+     * The getters read through these three functions, which turn an entry into its key string.
+     * Every call asks remoteConfig again, so nothing is cached here.
+     */
+    private fun readLong(entry: RemoteConfigKeys): Long = remoteConfig.getLong(entry.key)
+
+    private fun readBoolean(entry: RemoteConfigKeys): Boolean = remoteConfig.getBoolean(entry.key)
+
+    private fun readString(entry: RemoteConfigKeys): String = remoteConfig.getString(entry.key)
 
     /**
      * Each entry carries the literal key string used in remote config, read by the getters through
